A draft with no images to count still gets an upload counter in its header row, so the status reads "正在上传 0/0", "等待发布 0/0" or "一键重试 0/0". That looks like a stalled or broken upload. For such drafts the row should show just the status wording, with no counter. Drafts that do have images to count should keep their progress figures exactly as today.

The status area picks one of three wordings from mData.status: 1 gives "正在上传 ", 0 gives "等待发布 ", and anything else gives "一键重试 " on retry_btn. Every branch then appends succeedCount, a slash and allCount, whatever those values are. Nothing asks whether there is anything to count, so when allCount is 0 the user reads a fraction with a zero denominator. That probably happens for a text-only draft, and for any draft whose images are all left out of the count.

The counter only means something when allCount is above zero, so that is the condition I want. Testing succeedCount instead would be wrong: a draft with two images and none uploaded yet has to keep "正在上传 0/2", because that is real progress information. Hiding the whole sending layout when there is nothing to count would also be wrong, since the draft is still being sent or waiting, and in the retry case the button has to stay reachable. Only the figures should go.

The same two-line assembly appears in all three branches, so putting the condition in place would mean writing it three times and keeping the copies aligned. I prefer one small private method, buildStatusLabel, that takes the wording and the two counts. The separating space moves into it as well, so a label without a counter does not end in a stray blank, which could push the text on the retry button slightly off centre. It returns a StringBuilder, so lastBuilder keeps its type and all three setText calls and the log call accept it as they do now. The branches still decide visibility and which view receives the text.

With status 1, succeedCount 1 and allCount 2, the present lines give "正在上传 1/2", and the new ones give the same characters, space included. With status 1 and both counts 0, the present lines give "正在上传 0/0" and the new ones give "正在上传". With status 2 and both counts 0, retry_btn goes from "一键重试 0/0" to "一键重试". The log message is built from the same label, so it loses the "0/0" in those cases too, which I am happy with because it should report what the row shows. The adapter calls refresh with a position and a record and registers a click listener; neither signature moves. Each call sets the full text again, so a recycled row cannot keep a counter from the draft it showed before.

The class description says both labels show uploaded images over counted images, and the comment above the branches describes the fraction as always there, so both need to mention the case without a counter. A test should pin the three wordings with allCount at 0, checking that there is no trailing space, plus 0/2 and 1/2 with the counter intact. The 0/2 case matters most, because it catches a condition placed on the wrong count.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row of one draft record in a list: its creation time, divider lines that are
  * hidden on the first row, and an upload status label or a retry button. Both show uploaded images
- * over counted images. The constructor inflates the layout and caches its child views. refresh
+ * over counted images, or no counter at all when there are no images to count. The constructor
+ * inflates the layout and caches its child views. refresh
  * fills in the time and the dividers, then calls setRecordUIState. setRecordUIState can also be
  * called alone to update only the status area.
  */
@@ -130,35 +131,45 @@
 
         StringBuilder lastBuilder = null;
         // Status 1 and status 0 show the sending layout with the label in sending_text. Any other
-        // status shows the retry layout with the label on retry_btn. The label is the prefix
-        // followed by "succeeded/all", for example "正在上传 1/2".
+        // status shows the retry layout with the label on retry_btn. buildStatusLabel adds the
+        // "succeeded/all" counter only when there are images to count.
         if(mData.status == 1){
             //更新状态
             sending_layout.setVisibility(View.VISIBLE);
             retry_layout.setVisibility(View.GONE);
-            lastBuilder = new StringBuilder("正在上传 ");
-            lastBuilder.append(succeedCount).append("/").append(allCount);
+            lastBuilder = buildStatusLabel("正在上传", succeedCount, allCount);
             sending_text.setText(lastBuilder);
         }else if(mData.status == 0){
             //更新状态
             sending_layout.setVisibility(View.VISIBLE);
             retry_layout.setVisibility(View.GONE);
-            lastBuilder = new StringBuilder("等待发布 ");
-            lastBuilder.append(succeedCount).append("/").append(allCount);
+            lastBuilder = buildStatusLabel("等待发布", succeedCount, allCount);
             sending_text.setText(lastBuilder);
         }
         else{
             //更新状态
             sending_layout.setVisibility(View.GONE);
             retry_layout.setVisibility(View.VISIBLE);
-            lastBuilder = new StringBuilder("一键重试 ");
-            lastBuilder.append(succeedCount).append("/").append(allCount);
+            lastBuilder = buildStatusLabel("一键重试", succeedCount, allCount);
             retry_btn.setText(lastBuilder);
         }
         // lastBuilder is never null here, because each branch above assigns it.
         RecordUtil.showLog("刷新记录UI--"+lastBuilder);
     }
 
+    /**
+     * With images to count, the label is the prefix, a space and "succeeded/all", for example
+     * "正在上传 1/2". When allCount is 0 there is no progress to show, so the label is the prefix
+     * alone, for example "正在上传".
+     */
+    private StringBuilder buildStatusLabel(String prefix, int succeedCount, int allCount){
+        StringBuilder builder = new StringBuilder(prefix);
+        if(allCount > 0){
+            builder.append(" ").append(succeedCount).append("/").append(allCount);
+        }
+        return builder;
+    }
+
 
 
 }
